The toast helper's control flow is harder to read than it needs to be. The reflection hook repeats the same handling in two catch clauses. The display method nests the common non-API-25 case under an else branch, and it spells out the same plain short-toast call in two places. Please tidy this so the special API 25 path stands out clearly. No behaviour should change for any caller.

`hookToastHandler` reaches into the toast through reflection and catches `NoSuchFieldException` and `IllegalAccessException` in two separate clauses. Both clauses do exactly the same thing: they call `e.printStackTrace()`. That is the pre-Java-7 way of handling several exception types, and it makes a reader compare the two bodies to confirm they really are identical. A single multi-catch clause states the intent directly: either reflective failure is printed and the toast goes on unwrapped. The comment above the lookups already describes it that way, so it stays correct.

`showToastText` has the main path buried. Every version except API 25 takes the else branch, and that branch is one line. Meanwhile the interesting case sits in a nested try/catch. The expression `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` appears in the else branch and again as the fallback inside the catch. I want to invert the version check into a guard clause that shows a plain toast and returns. The API 25 try/catch then drops one level of nesting. Both plain-toast call sites go through one small private helper, so the "plain toast" concept has one definition. I keep the first `Toast.makeText` inside the try as it is. That toast is built so it can be hooked, not shown plainly, and the comment explains why the fallback builds a fresh toast instead of reusing it.

I considered something broader: catching `ReflectiveOperationException`, or merging the whole API 25 path into the hook method. `ReflectiveOperationException` only exists from API 19, and it would widen the catch to types the lookups do not throw, so the explicit multi-catch is safer. Moving the hook would blur the split between "wrap the handler" and "show a toast". Callers call only `showToastText` and `showToastRes`, and the public `hookToastHandler` might be used elsewhere, so its signature stays.

Edge cases stay identical. Suppose `mTN` is missing on API 25. Today the `NoSuchFieldException` clause prints it, and `toast.show()` then runs unwrapped. With the multi-catch the same print happens, followed by the same show. Any other exception still escapes the hook. It reaches the `Throwable` catch, which prints it, calls `CrashReporter.recordError`, and then shows a new plain toast through the helper instead of the inlined call. Take a call on API 30 with text "No network": today it goes to the else branch and shows a short toast reading "No network". Afterwards the guard sees `SDK_INT != N_MR1`, shows the same short toast through the helper, and returns. The helper is private and stateless, so `showToastRes` and every caller passing an activity or view context behave as before.

A test would need to pin down three things. On a non-25 SDK exactly one short toast with the given text is shown. On API 25, an exception that escapes the hook leads to `CrashReporter.recordError` being called once, followed by a single plain toast. On API 25, a missing field prints the error and does not report it.

@@ -30,9 +30,7 @@
          // The old handler is kept as the delegate, so message handling goes through it unchanged
          // apart from the caught exception.
          tnHandler.set(tn, new ToastUtil.SafeToastHandler((Handler)tnHandler.get(tn)));
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
+      } catch (NoSuchFieldException | IllegalAccessException e) {
          e.printStackTrace();
       }
 
@@ -44,22 +42,26 @@
 
    public static void showToastText(Context context, String text) {
       // Only API 25 takes the wrapped path. All other versions show the toast directly.
-      if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-         try {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            hookToastHandler(toast);
-            toast.show();
-         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReporter.recordError(e);
-            // The fallback builds a new plain toast, because the first one may be left
-            // half-modified.
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-         }
-      } else {
-         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      if(Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+         showPlainToast(context, text);
+         return;
       }
 
+      try {
+         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+         hookToastHandler(toast);
+         toast.show();
+      } catch (Throwable e) {
+         e.printStackTrace();
+         CrashReporter.recordError(e);
+         // The fallback builds a new plain toast, because the first one may be left
+         // half-modified.
+         showPlainToast(context, text);
+      }
+   }
+
+   private static void showPlainToast(Context context, String text) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
    }
 
    /**
